The tracker knows how long the signed-in user has been online today, but other code can only read that total by asking for it. A screen that wants to suggest a break after an hour has to poll. Please let the app register a daily limit in seconds with a callback that runs on the main thread and receives the total once today's time reaches the limit. It should fire at most once per user and day within a process, only while the app is in the foreground and that user is tracked. A limit of zero or less turns it off. Without a limit, nothing changes.

Today's total lives in `cachedTodaySec`, which is written on the db thread and read by `getTodayOnlineDuration`. `refreshTodayCache` asks the store for `todayOnlineSeconds`, puts the answer in the cache and stops there. No code can be told that the total has passed some value, so anyone who wants to react to it must run their own timer and compare the number again and again. The tracker already has the right moment in hand, because every new total from the store, apart from those read for debug output, goes through that one function.

I therefore want the comparison to sit in `refreshTodayCache`, right after the cache is set. The alternative is to compare in each handler that refreshes the total, but that repeats the same check and makes it easy to forget one path. A general listener for every change of the total is another option, but each consumer would then have to write the limit and the once-a-day rule itself. A limit with a callback matches the need, and `setDailyReminder` can sit next to the other public functions.

The threads decide most of the design. The refresh runs on the db thread, and a callback that shows a dialog belongs on the main thread, so `mainHandler` is the natural way across. I also make the final decision there, not on the db thread. Between the refresh and the posted block, the user may log out or the app may go to the background. If the day were marked as reminded before the post, such a dropped delivery would use up the reminder for that day. When the mark is set just before the callback, a dropped delivery costs nothing, and the next refresh that is over the limit tries again.

The posted block checks three things before it marks anything: the same reminder is still set, `trackingUserId` is still the user whose total was measured, and `AppProcessLifecycle.isInForeground` is true. The user check matters because login and session cleanup both call into the tracker, so a total measured for one account must not be announced to the next one. The foreground check means that a limit crossed by the last refresh before the app leaves the screen is announced after the user returns, provided that the total for the day is still over the limit.

For the once-a-day rule I keep a map from user id to the date key of the last reminder. A single remembered user and date would be smaller, but switching from one account to another and back would then remind the first user twice on the same day. The map belongs to the reminder object and is only touched on the main thread, so it needs no lock. It is not persisted, so a restarted process may remind again on the same day. Setting a reminder again also starts afresh, which is reasonable when the limit changes, and the KDoc should say both.

Take a limit of 3600 seconds. If a refresh returns 3590, the cache holds 3590 and nothing else happens, both now and afterwards. If the next refresh returns 3620, the present code only stores 3620. With the reminder set, the callback receives 3620, because it gets the measured total and not the limit. A later refresh with 3650 on the same date finds the same date key in the map and stays silent. On the following date the key differs, so the reminder can fire again.

When no reminder is set, the new check returns at once, so the cache gets the same value as before and nothing is posted. Past the limit, each refresh posts one small block that usually returns early, which is a fair price for keeping the mark on the main thread. The reminder can arrive late by as much as the gap between two refreshes, probably one heartbeat. The callback stays referenced until it is replaced or removed, so callers should not capture a short-lived screen in it.

A test should use a store whose `todayOnlineSeconds` is controllable. It should pin down silence at 3599, one call at exactly 3600, no second call on the same date, and a new call on the next date. It should also cover a logout before the posted block runs, a switch to another account and back, and removal with a limit of 0.

@@ -5,7 +5,8 @@
  * and stamps the time on the calling thread. It then hands the store work to a single-thread
  * executor, so writes apply in submission order. trackingUserId records whose session is open and
  * lets handlers notice a switch or logout; cachedTodaySec mirrors the store's today total, and
- * uploads run on a second single-thread executor.
+ * uploads run on a second single-thread executor. An optional daily reminder is checked against each
+ * refreshed total and delivered on the main thread.
  */
 package com.common.core.usage
 
@@ -55,6 +56,18 @@
      */
     private val cachedTodaySec = AtomicLong(0L)
 
+    /**
+     * Reminder set by setDailyReminder, or null when there is none.
+     */
+    @Volatile private var dailyReminder: DailyReminder? = null
+
+    private class DailyReminder(val limitSec: Long, val onReached: (Long) -> Unit) {
+        /**
+         * Date key of the last reminder for each user id. Used only on the main thread.
+         */
+        val remindedDates = HashMap<Long, String>()
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Daemon threads, so these executors do not keep the JVM alive on their own.
@@ -159,6 +172,17 @@
 
     @JvmStatic
     fun getTodayDateKey(): String = AppUsageSessionMath.dateKey(AppUsageSessionMath.nowSec())
+
+    /**
+     * Calls onReached on the main thread with today's total in seconds once it reaches limitSec.
+     * It fires in the foreground only, at most once per user and day, and up to one heartbeat late.
+     * A new call replaces the earlier reminder and starts afresh, as does a process restart. A
+     * limitSec of 0 or less removes the reminder.
+     */
+    @JvmStatic
+    fun setDailyReminder(limitSec: Long, onReached: (Long) -> Unit) {
+        dailyReminder = if (limitSec > 0L) DailyReminder(limitSec, onReached) else null
+    }
 
     /** 调试链路：返回「在线时长」报告文案（含数据库快照）。 */
     @JvmStatic
@@ -314,7 +338,23 @@
      * Called on the db thread; the cache takes whatever the store returns for this user at nowSec.
      */
     private fun refreshTodayCache(userId: Long, nowSec: Long) {
-        cachedTodaySec.set(store.todayOnlineSeconds(userId, nowSec))
+        val todaySec = store.todayOnlineSeconds(userId, nowSec)
+        cachedTodaySec.set(todaySec)
+        checkDailyReminder(userId, nowSec, todaySec)
+    }
+
+    private fun checkDailyReminder(userId: Long, nowSec: Long, todaySec: Long) {
+        val reminder = dailyReminder ?: return
+        if (todaySec < reminder.limitSec) return
+        val dateKey = AppUsageSessionMath.dateKey(nowSec)
+        mainHandler.post {
+            // The reminder, the user or the foreground state may have changed since the refresh.
+            // The day is not marked then, so a later refresh can still remind.
+            if (dailyReminder !== reminder || trackingUserId != userId) return@post
+            if (!AppProcessLifecycle.isInForeground) return@post
+            if (reminder.remindedDates.put(userId, dateKey) == dateKey) return@post
+            reminder.onReached(todaySec)
+        }
     }
 
     // ------------------------------------------------------------------
